A frame's name label is always drawn in full, however narrow the frame is. A long name therefore runs past the frame's right edge and over whatever lies beside it. Names that are too wide should be shortened with an ellipsis so the label ends within the frame's width. A frame too narrow for even the ellipsis should show no text. Names that fit should look as they do now.

drawFrameName hands the whole name to canvas.drawText at x 30 and never compares its length with the frame. The text size is a fixed 20, so the width of the label depends only on the name, while the frame can be any size. Since the label sits above the top edge, in the space shared with neighbouring content, a long name on a small frame probably covers other shapes or their labels. It also becomes hard to tell which frame a name belongs to.

The room for the text is the view's width minus the 30 pixels where the text starts. I want a small helper that takes the name, the paint and that room, and returns the string to draw. It belongs directly at the drawText call, because measuring is only right with the same paint that draws, after its settings have been applied. Clipping the canvas at the right edge would also stop the overrun, but it would slice through a letter and give no sign that the name continues. TextUtils.ellipsize does similar work, but it wants a TextPaint, whereas this function receives a plain Paint. Paint already offers measureText and breakText, so neither a type change nor a copied paint on each draw is needed.

Take a frame 200 wide and a name that measures 320. Today the text spans x 30 to 350, which is 150 beyond the edge. With the helper the room is 170. If the ellipsis measures 20, the leading characters may use up to 150, and the result ends at or before x 200. A name that measures 120 in the same frame is within 170, so the helper returns it untouched and it is drawn at the same position as now.

Narrow frames need a decision. At a width of 40 the room is 10, which is less than the assumed 20 for the ellipsis, so the helper returns an empty string and only the icon marks the frame. At a width below 30 the room is negative, and the same check catches it before breakText is given a negative limit. When the ellipsis fits but no letter does, the label is the ellipsis alone. I also trim trailing blanks from the shortened part, so that a cut after a word does not leave a gap before the ellipsis. The comment on drawFrameName has to mention the new limit.

Only the drawn text changes. The frameName value stays whole, and editor code that merely checks whether a shape is a FrameView is unaffected. A test should pin down a name exactly as wide as the room, which stays complete, a wider name, whose result ends in the ellipsis and measures no more than the room, and a room smaller than the ellipsis, which gives an empty string.

@@ -127,9 +127,27 @@
     }
 
     /**
+     * Gives the text to draw for name so that it takes up at most maxWidth with the given paint.
+     * A name that fits is returned as it is. A wider one loses characters at its end and is closed
+     * with an ellipsis. When not even the ellipsis fits, the result is empty.
+     */
+    private fun fitFrameName(name: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(name) <= maxWidth) return name
+
+        val ellipsis = "\u2026"
+        val remainingWidth = maxWidth - paint.measureText(ellipsis)
+        if (remainingWidth < 0f) return ""
+
+        // breakText counts the leading characters that fit beside the ellipsis.
+        val fittingCount = paint.breakText(name, true, remainingWidth, null)
+        return name.substring(0, fittingCount).trimEnd() + ellipsis
+    }
+
+    /**
      * Draws the label above the frame. Text starts at x 30 with its baseline at y -10. The icon
      * fills x 0..24 and y -30..-6, so it sits left of the text in the band just above the top
-     * edge. Text size is a fixed 20 and does not follow the scale.
+     * edge. Text size is a fixed 20 and does not follow the scale. A name too wide for the frame
+     * is shortened so that the text ends within the frame's right edge.
      */
     private fun drawFrameName(canvas: Canvas, name : String, paint : Paint){
         paint.strokeWidth = 1f
@@ -139,7 +157,10 @@
         paint.isAntiAlias = true
         paint.isDither
 
-        canvas.drawText(name, 30.0F, -10.0F, paint);
+        // The room for the text reaches from its start to the frame's right edge.
+        val nameStart = 30.0F
+        val fittedName = fitFrameName(name, paint, width - nameStart)
+        canvas.drawText(fittedName, nameStart, -10.0F, paint);
 
         canvas.save()
         val iconDrawable = context.getDrawable(DrawableRes.frame_text_icon)!!
